Every chat line goes through both the filter and the restyling step, and both do far more work per line than they need to. Each mention keyword, muted player and the player's own name is compiled into a fresh regular expression on every line. The join/leave patterns run even when the join/leave mode cannot use them, and run twice when lines are compacted. Busy servers push many lines a second, so this is wasted work on the client thread. Which lines are shown, hidden, highlighted or compacted, and when the mention sound plays, must stay exactly the same.

Both `allow` and `transform` run once for every incoming chat line on the client. On a busy server that is a steady stream of calls. The per-line cost should therefore be close to fixed and not grow with the size of the config lists. Today it does grow, and most of the cost is in regular expressions.

The biggest cost is `wholeWord`. It builds a new `Pattern` from the word on every call. `containsPlayer` calls it once per entry in `mutedPlayers`, and `isMention` calls it once for the profile name and once per entry in `mentionKeywords`. `split` also re-splits, trims and filters both CSV strings on every line. Take mention keywords "Alex, Bob" and the line "hey bob!" while a player is present. The present code compiles the profile-name pattern, fails, compiles "Alex", fails, compiles "Bob" and finds it. That is three compilations for a single line. Meanwhile the config text they come from almost never changes between lines.

My fix is to compile each list once into a single pattern and keep it together with the exact text it was built from. Before use, the cached text is compared with `Objects.equals` to the current config string, and the pattern is rebuilt only when they differ. Comparing against the source text, rather than adding an invalidation hook, keeps the change inside this class. Edits to the config fields are still picked up on the next line, whether they come from a screen or a reload. A string equality check costs almost nothing next to a regex compile. I hold each cached pattern and its source in a small record. A record's fields are final, so one reference swap publishes both halves consistently, and no extra synchronisation is needed for plain static fields.

I could cache one pattern per word and keep looping. A single alternation, `(?iu)(?<![\p{L}\p{N}_])(?:\Qa\E|\Qb\E)(?![\p{L}\p{N}_])`, is better, because then each line costs one `find` instead of one per entry. I checked that it really gives the same answer as "any word matches as a whole word". `find` tries every start position, and at each one the engine tries the alternatives in order. If an alternative matches but the trailing lookahead fails, it backtracks to the next alternative. With keywords "Steve" and "Steve2" and the text "hi Steve2", the "Steve" branch fails the lookahead on '2' and "Steve2" then matches. That is the same result as the old per-word loop. Each word is still trimmed and passed through `Pattern.quote`, so regex characters stay literal. The flags and the boundary classes are copied unchanged.

Because of that, `wholeWord` turns into `wholeWordPattern`, which takes any number of words. It skips null or blank ones, just as `wholeWord` rejected them. It returns null when nothing is left, and the matcher record treats null as "matches nothing". This covers an empty `mentionKeywords`, an empty `mutedPlayers`, and a null or blank profile name. In all three cases the old code returned false without compiling anything. Its doc comment moves to the new method and is reworded, because it now describes a combined pattern rather than a single word.

The profile name gets its own cache entry keyed by the name string. It is not passed through `split`, because a name must not be broken on commas. Switching accounts changes the string, so the pattern rebuilds by itself. The order in `isMention` stays the same: profile name first, then keywords. It only returns a boolean, so the order matters only for short-circuiting anyway.

Muted words are plain case-insensitive substrings, not regexes. For them I cache the split list already lowercased with `Locale.ROOT`, keyed by the `mutedWords` text. The line is still lowercased with the same locale and checked with `contains`, so the comparison is identical. One extra saving is possible here: when the list is empty, the method returns false before lowercasing the line at all. The result is the same, because the old loop over an empty array also returned false.

Next is the join/leave handling. In `allow`, `isJoinLeave(plain)` runs first, which means `JOIN.matches` plus, for non-join lines, `LEAVE.matches`, and only then is the mode tested. Both patterns begin with a lazy `.{1,32}?`, so each is a small backtracking search on every line. I swap the operands so the cheap string comparisons against "HIDE" and "WATCHER_ONLY" come first. The regexes then run only when the line could actually be hidden. Both operands are free of side effects, so the result is unchanged. I add a short comment so nobody swaps them back.

In `transform` the compact path is worse. It first calls `isJoinLeave`, then builds fresh `JOIN` and `LEAVE` matchers and calls `matches` again. Take "Steve left the game" under COMPACT. Today that is JOIN and LEAVE inside `isJoinLeave`, then JOIN and LEAVE again, four regex runs, giving the literal "- Steve left". With the new code, JOIN is tried once and fails, then LEAVE is tried once and matches. That is two runs and the same literal. For "Steve joined the game" the present code runs JOIN twice, and the new code runs it once and produces "+ Steve joined". The outer check on `joinLeaveMode.equals("COMPACT")` comes first, as before. Lines matching neither pattern leave `message` untouched, just as they do when `isJoinLeave` is false today.

The mention block in `transform` calls `isOwnMessage` up to twice per line. Because of the `else if`, it also reaches that call even on lines that mention nobody. `isOwnMessage` lowercases the whole line, so this is another full copy for nearly every message whenever `mentionIgnoreOwn` is on. I went through the cases. If `mention` is false, the else branch can only set `mention` to false, which changes nothing. If `mention` is true, the else branch fires exactly when the line is the player's own. `isOwnMessage` already returns false unless `mentionIgnoreOwn` is set, so the extra `config.mentionIgnoreOwn &&` is redundant. The block can therefore be nested under `if (mention)` with a single `isOwnMessage` call: own lines clear the flag, and all other lines go on to the sound check. The sound condition, the volume scaling and the window-focus check keep their exact expressions; they only move one level deeper. I rewrite the leading comment to say precisely when the sound and highlight are suppressed.

The class header says which static state survives between calls. The cached matchers now count as such state, so I extend that sentence. I also need `java.util.Objects` for the null-safe comparison, since the config strings may be null and `split` already treats null as empty. The records go at the end of the class. Each has a shared `EMPTY` instance with source "" and nothing to match. If a config field is "", that first comparison hits and yields no matches, which is right. If a field is null, the first line builds an entry with a null source, and later lines hit that entry.

None of this changes what callers get. `allow` still returns the same boolean, and `transform` still returns either the original component or the same literal, passed through `ChatStyleCompat.decorate` with the same arguments. The `ChatComponentMixin` call sequence, `allow` and then `addMessage(transform(...))`, keeps working unchanged. Nothing stored or sent is touched. `containsAny` keeps its signature. Since it now keeps its cache in the muted-words field, passing it some other list would only rebuild more often; it would still be correct.

A test should pin down equivalence with the old behaviour. It should check whole-word boundaries around punctuation and digits: "hi Steve!" matches and "Steve2" does not. It should check overlapping keywords such as "Steve,Steve2" against "Steve2 here", keywords containing regex metacharacters such as "a.b" not matching "axb", and empty or blank lists never matching. It should also check that changing `mentionKeywords` between two calls takes effect on the second call. For join/leave it should cover every mode with join, leave and ordinary lines, and confirm that COMPACT still yields "+ Steve joined" and "- Steve left". For mentions, it should confirm that an own line with `mentionIgnoreOwn` gets no highlight and no sound, and that with the option off it keeps both.

@@ -4,8 +4,8 @@
  * duplicates, and each line it keeps is counted as unread, stored in ChatHistory and scanned for a
  * private-message sender. transform plays the mention sound, compacts join/leave lines and passes
  * the result to ChatStyleCompat. Both let the mod's own output through untouched and do nothing
- * when the config is disabled. The duplicate run and the last sender are static state kept across
- * calls.
+ * when the config is disabled. The duplicate run, the last sender and the matchers compiled from
+ * the config lists are static state kept across calls.
  */
 package com.evbenor.betterchat.chat;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,15 @@
     private static String lastMessage = "";
     private static int duplicateCount;
     private static String lastPrivateSender = "";
+    /**
+     * Matchers and lowercased words built from the config text, each kept together with the text it
+     * came from. Every chat line passes through allow and transform, so they are rebuilt only when
+     * that text changes instead of compiling one regex per keyword or player on every line.
+     */
+    private static WordMatcher mentionKeywordMatcher = WordMatcher.EMPTY;
+    private static WordMatcher mutedPlayerMatcher = WordMatcher.EMPTY;
+    private static WordMatcher ownNameMatcher = WordMatcher.EMPTY;
+    private static LowerWords mutedWordList = LowerWords.EMPTY;
 
     private ChatProcessor() {}
 
@@ -57,7 +67,9 @@
         if (config.antiClear && plain.isBlank()) return false;
         // Muted words match as case-insensitive substrings, muted players only as whole words.
         if (containsAny(plain, config.mutedWords) || containsPlayer(plain, config.mutedPlayers)) return false;
-        if (isJoinLeave(plain) && (config.joinLeaveMode.equals("HIDE") || config.joinLeaveMode.equals("WATCHER_ONLY"))) return false;
+        // The mode is compared first so the join and leave patterns only run when the line could be
+        // hidden.
+        if ((config.joinLeaveMode.equals("HIDE") || config.joinLeaveMode.equals("WATCHER_ONLY")) && isJoinLeave(plain)) return false;
         // Only the last shown line is compared, and lastMessage changes only when a line passes.
         // So A, a muted line, then A again still collapses the second A.
         if (config.collapseDuplicates && plain.equals(lastMessage)) {
@@ -84,25 +96,31 @@
         BetterChatConfig config = BetterChatConfig.get();
         if (!config.enabled) return message;
         String plain = message.getString();
-        // A mention by the player's own message plays no sound; when mentionIgnoreOwn is set, the
-        // else branch also clears the flag, so no highlight follows.
+        // When mentionIgnoreOwn is set, a mention in the player's own message plays no sound and
+        // gets no highlight. isOwnMessage lowercases the whole line, so it runs once and only for
+        // lines that mention the player.
         boolean mention = config.mentions && isMention(plain, config);
-        if (mention && !isOwnMessage(plain, config)) {
-            // mentionVolume is a percentage: 80 becomes 0.8f. With mentionOnlyUnfocused on, the
-            // sound plays only while the game window is inactive.
-            boolean soundAllowed = !config.mentionOnlyUnfocused || !Minecraft.getInstance().isWindowActive();
-            if (soundAllowed) SoundCompat.play(config.mentionSound, config.mentionVolume / 100.0f);
-        } else if (config.mentionIgnoreOwn && isOwnMessage(plain, config)) {
-            mention = false;
+        if (mention) {
+            if (isOwnMessage(plain, config)) {
+                mention = false;
+            } else {
+                // mentionVolume is a percentage: 80 becomes 0.8f. With mentionOnlyUnfocused on, the
+                // sound plays only while the game window is inactive.
+                boolean soundAllowed = !config.mentionOnlyUnfocused || !Minecraft.getInstance().isWindowActive();
+                if (soundAllowed) SoundCompat.play(config.mentionSound, config.mentionVolume / 100.0f);
+            }
         }
         // "Steve left the game" becomes the plain literal "- Steve left", which drops any styling
-        // the original component had.
-        boolean compactJoinLeave = config.joinLeaveMode.equals("COMPACT") && isJoinLeave(plain);
-        if (compactJoinLeave) {
+        // the original component had. Each pattern runs at most once: LEAVE is tried only when JOIN
+        // does not match.
+        if (config.joinLeaveMode.equals("COMPACT")) {
             Matcher join = JOIN.matcher(plain);
-            Matcher leave = LEAVE.matcher(plain);
-            if (join.matches()) message = Component.literal("+ " + join.group(1) + " joined");
-            else if (leave.matches()) message = Component.literal("- " + leave.group(1) + " left");
+            if (join.matches()) {
+                message = Component.literal("+ " + join.group(1) + " joined");
+            } else {
+                Matcher leave = LEAVE.matcher(plain);
+                if (leave.matches()) message = Component.literal("- " + leave.group(1) + " left");
+            }
         }
         // The link flag is set when the plain text holds any http or https URL.
         return ChatStyleCompat.decorate(message, config.timestamps, config.timeFormat, config.clickToCopy,
@@ -117,9 +135,17 @@
      */
     private static boolean isMention(String message, BetterChatConfig config) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player != null && wholeWord(message, PlayerListCompat.profileName(client.player.getGameProfile()))) return true;
-        for (String keyword : split(config.mentionKeywords)) if (wholeWord(message, keyword)) return true;
-        return false;
+        if (client.player != null) {
+            String name = PlayerListCompat.profileName(client.player.getGameProfile());
+            WordMatcher own = ownNameMatcher;
+            if (!Objects.equals(own.source(), name)) {
+                own = new WordMatcher(name, wholeWordPattern(name));
+                ownNameMatcher = own;
+            }
+            if (own.find(message)) return true;
+        }
+        mentionKeywordMatcher = csvMatcher(mentionKeywordMatcher, config.mentionKeywords);
+        return mentionKeywordMatcher.find(message);
     }
 
     private static boolean isOwnMessage(String message, BetterChatConfig config) {
@@ -136,25 +162,46 @@
     }
 
     /**
-     * A word counts only when no letter, digit or underscore touches it on either side: "Steve" is
-     * found in "hi Steve!" but not in "Steve2". The word is trimmed and quoted, so regex
-     * characters in it match literally.
-     */
-    private static boolean wholeWord(String text, String word) {
-        if (word == null || word.isBlank()) return false;
-        return Pattern.compile("(?iu)(?<![\\p{L}\\p{N}_])" + Pattern.quote(word.trim()) + "(?![\\p{L}\\p{N}_])")
-                .matcher(text).find();
+     * Builds one case-insensitive pattern that finds any of the words where no letter, digit or
+     * underscore touches it on either side: "Steve" is found in "hi Steve!" but not in "Steve2".
+     * Each word is trimmed and quoted, so regex characters in it match literally, and null or blank
+     * words are skipped. With no words left the result is null, which matches nothing.
+     */
+    private static Pattern wholeWordPattern(String... words) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.isBlank()) continue;
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(word.trim()));
+        }
+        if (alternatives.length() == 0) return null;
+        return Pattern.compile("(?iu)(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+    }
+
+    /**
+     * Returns the cached matcher when it was built from the same text, otherwise compiles the
+     * comma-separated words of csv into a new one.
+     */
+    private static WordMatcher csvMatcher(WordMatcher cached, String csv) {
+        if (Objects.equals(cached.source(), csv)) return cached;
+        return new WordMatcher(csv, wholeWordPattern(split(csv)));
     }
 
     private static boolean containsAny(String message, String csv) {
+        LowerWords cached = mutedWordList;
+        if (!Objects.equals(cached.source(), csv)) {
+            cached = new LowerWords(csv, Arrays.stream(split(csv)).map(word -> word.toLowerCase(Locale.ROOT)).toArray(String[]::new));
+            mutedWordList = cached;
+        }
+        if (cached.words().length == 0) return false;
         String lower = message.toLowerCase(Locale.ROOT);
-        for (String word : split(csv)) if (lower.contains(word.toLowerCase(Locale.ROOT))) return true;
+        for (String word : cached.words()) if (lower.contains(word)) return true;
         return false;
     }
 
     private static boolean containsPlayer(String message, String csv) {
-        for (String player : split(csv)) if (wholeWord(message, player)) return true;
-        return false;
+        mutedPlayerMatcher = csvMatcher(mutedPlayerMatcher, csv);
+        return mutedPlayerMatcher.find(message);
     }
 
     /**
@@ -180,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * A compiled whole-word pattern together with the text it was built from; a null pattern
+     * matches nothing.
+     */
+    private record WordMatcher(String source, Pattern pattern) {
+        static final WordMatcher EMPTY = new WordMatcher("", null);
+
+        boolean find(String text) { return pattern != null && pattern.matcher(text).find(); }
+    }
+
+    /**
+     * Muted words lowercased with Locale.ROOT, together with the text they were split from.
+     */
+    private record LowerWords(String source, String[] words) {
+        static final LowerWords EMPTY = new LowerWords("", new String[0]);
+    }
 }
